DJCheckedOrderButton takes its label, font and estimated width text from the theme once, while it is being inflated. If the theme later supplies other texts or fonts, an existing button keeps the old ones until its layout is built again.

Make it possible to bring a live button up to date with the current theme. Text that a caller has set itself must survive, and so must an explicit text_size. Callers also need to be able to choose a theme text as the label at runtime and have it follow the theme. Checked state and listeners must not be affected.

The button depends on the theme for three things: the label, the font and the estimated width text. All three are resolved inside initViews. The label comes from getUIText with the id in the text_string attribute, the font from getFont with the fontIndex attribute, and the width text from getUIText with a fixed id. After that the theme is not consulted again for any of them.

The cause of the gap is what gets thrown away. The text id lives in a local variable, textId, and the font index is passed straight into getFont without being stored. Once the attributes have been read, the button holds only the results: a string in the text child, a TextStyle in mFont and a string in mEstWidthText. Even a caller that knows the theme has changed cannot ask the button to repeat the lookup, because the button no longer knows what it looked up.

A caller can patch part of this from outside by calling setTimeText and setEstWidthText with fresh strings. That means every screen has to repeat ids that already stand in its layout. The font is worse off: getFont hands back the stored style, but nothing replaces it, so the caller would have to size the text view directly and mFont would go stale.

So I keep the inputs as well as the results. The text id goes into mTextResId and the font index into mFontIndex, and a public refreshFromTheme repeats the lookups. Inflation and refresh share three small private methods, one each for the label, the font and the width text. With two copies of the font code, the explicit size rule would sooner or later be applied in one and forgotten in the other.

I prefer an explicit call to something automatic such as reacting to attachment or a configuration change. Nothing in these lines tells me that ThemeManager announces a change, and a theme can probably change without any Android configuration change at all. Whoever switches the theme knows when it happens. A screen that never calls the method sees exactly the inflation behaviour it has now.

The main thing to protect is text that did not come from the theme. setTimeText is where a caller puts its own label, so it now sets mTextResId to 0, and the label method does nothing unless the id is above 0. That is the same test the inflation code already uses for a missing attribute, so "no theme label" has one meaning in both places. Without this step a refresh would replace a caller's text with the layout's label.

The width text needs the same protection but cannot use an id as the marker, because its id is a constant. A boolean records whether the current value came from the theme. Inflation sets it when attributes are present, and setEstWidthText clears it. I do not want to infer this from null or from comparing strings, since a caller may set null or a text that happens to equal the theme's, and both should stay as the caller left them.

Since setTimeText now detaches the label from the theme, there has to be a way to attach one at runtime too. Otherwise a screen that picks between two theme texts could only pass resolved strings, and those would freeze. setTimeTextId stores the id and applies it at once. An id of 0 or below leaves the visible label alone and simply stops it following, which falls out of the same check.

Take a button whose text_string id resolves to "Price" at inflation, with no text_size and a theme font of size 14. The theme then changes to "Preis" and size 16. Under the present lines the button goes on showing "Price" at 14 and getFont returns the old style. With the new lines it also shows "Price" at 14 until refreshFromTheme is called, and then it shows "Preis" at 16 in the font's own unit, with getFont returning the new style. If setTimeText("12:30") was called in between, the label stays "12:30" and only the size moves to 16.

Now take a text_size of 24 px with the same change. Inflation first applies the font's own size, then sets 24 px and writes 24 into size and sizeInPx of the style. The refresh goes through the same steps with the new style, so the text stays at 24 px and the new style reports 24 as well. For that, mTextSize has to be read before the shared font method runs, so I read both attributes first and apply afterwards. The result at inflation is the same.

That write into the style is the one point I want checked. If ThemeManager hands the same TextStyle object to several buttons, one button's 24 ends up in the object another button reads. That exposure exists today for any button inflated later, and a refresh would extend it to buttons already on screen. I leave the write in place because getFont callers may rely on the adjusted size, but how getFont in ThemeManager builds its result still has to be checked before the refresh is used widely.

A button built without attributes has a null mFont, and so does one in the layout editor. The refresh therefore touches the font only when mFont is set, while the label and the width text are each guarded by their own marker. A button with no attributes stays unstyled after a refresh, but a label given to it through setTimeTextId still follows the theme. I put the null check on the font alone instead of returning early, because an early return would lose that case.

getTimeText exposes the text view itself, and a caller can change it there without the button noticing. A later refresh would overwrite such a label if the theme id is still in force, and would reset a size set that way. I accept this and say so in the method's documentation, since the remedy is simply to use setTimeText. The refresh never touches the checked flag and calls no listener. DJOrderRadioButton extends this class and overrides only how toggling works in what I know of it, so it should inherit the refresh as it is.

Tests should pin down that a refresh picks up a changed label, font and width text; that values passed to setTimeText and setEstWidthText survive it, a null width text included; that an explicit 24 px size survives and appears in the new style; that a label set through setTimeTextId follows the theme; and that a refresh fires no checked-change listener. A button constructed with null attributes should go through a refresh without failing and still return null from getFont. The existing comments also need care: the one on mEstWidthText says the text is taken at inflation, which is no longer the whole story.

@@ -4,7 +4,8 @@
  * label text and the font. setChecked() pushes the checked flag into both children, refreshes
  * drawable states so selectors can show the checked look, and then notifies up to two listeners. A
  * click toggles the state through performClick(), and enabling or disabling is passed on to the
- * text child.
+ * text child. refreshFromTheme() repeats the theme lookups on a live view, leaving alone whatever
+ * a caller has replaced through the setters.
  */
 package com.garnebex.djcoreview.widget.xtabview;
 
@@ -41,10 +42,23 @@
     protected ColorStateList mEnableTextColor;
     protected TextStyle mFont;
     /**
-     * Text taken from the theme at inflation and replaceable through the setter; this class only
-     * stores it and hands it back.
+     * Text taken from the theme at inflation and on refreshFromTheme(), and replaceable through the
+     * setter; this class only stores it and hands it back.
      */
     protected String mEstWidthText;
+    /**
+     * True while mEstWidthText comes from the theme, false before styling and once the setter has
+     * replaced it.
+     */
+    private boolean mEstWidthTextFromTheme = false;
+    /**
+     * Theme id of the current label, or 0 when the label does not come from the theme.
+     */
+    private int mTextResId = 0;
+    /**
+     * Index the font was looked up with, kept so the lookup can be repeated.
+     */
+    private int mFontIndex = DEFAULT_FONT_INDEX;
     /**
      * Pixel size from the text_size attribute, or 0 when the attribute is absent, in which case
      * the font's own size is used.
@@ -97,10 +111,8 @@
                 mEnableTextColor = tc;
             }
 
-            int textId = a.getResourceId(ResourceIds.Styleable.Checkable_text_string, 0);
-            if (textId > 0) {
-                mTextView.setText(ThemeManager.getInstance().getUIText(textId));
-            }
+            mTextResId = a.getResourceId(ResourceIds.Styleable.Checkable_text_string, 0);
+            applyThemeText();
 
             // RelativeLayout treats -1 as true, so the text is centred in this view when there is
             // no image.
@@ -109,23 +121,14 @@
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
             }
 
-            TextStyle font = ThemeManager.getInstance().getFont(a.getInteger(ResourceIds.Styleable.Checkable_fontIndex, DEFAULT_FONT_INDEX));
-
-            // The font's own unit and size apply first, and an explicit text_size below overrides
-            // them.
-            mTextView.setTextSize(font.unit, font.size);
-
-            mFont = font;
-            mEstWidthText = ThemeManager.getInstance().getUIText(RES_ID_DEFAULT_ESTWIDTH_TEXT);
-
+            // Both values are read before the font is applied, because an explicit text_size
+            // overrides the font's own size.
+            mFontIndex = a.getInteger(ResourceIds.Styleable.Checkable_fontIndex, DEFAULT_FONT_INDEX);
             mTextSize = a.getDimensionPixelSize(ResourceIds.Styleable.Checkable_text_size, 0);
-            // An explicit size, for example 24 px, replaces the text size and is also written into
-            // the size and sizeInPx fields of the returned TextStyle object.
-            if (mTextSize != 0) {
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-                mFont.size = mTextSize;
-                mFont.sizeInPx = mTextSize;
-            }
+            applyThemeFont();
+
+            mEstWidthTextFromTheme = true;
+            applyThemeEstWidthText();
 
             float shadowRadius = a.getFloat(ResourceIds.Styleable.Checkable_shadowRadius, 0);
             // Only a positive radius turns the shadow on; 0 or a negative value turns it off.
@@ -134,6 +137,60 @@
 
             a.recycle();
         }
+    }
+
+    /**
+     * Shows the theme text for mTextResId, or leaves the label alone when there is no such id.
+     */
+    private void applyThemeText() {
+        if (mTextResId > 0) {
+            mTextView.setText(ThemeManager.getInstance().getUIText(mTextResId));
+        }
+    }
+
+    /**
+     * Looks up the font for mFontIndex and applies its size, or the explicit text_size if given.
+     */
+    private void applyThemeFont() {
+        TextStyle font = ThemeManager.getInstance().getFont(mFontIndex);
+
+        // The font's own unit and size apply first, and an explicit text_size below overrides
+        // them.
+        mTextView.setTextSize(font.unit, font.size);
+
+        mFont = font;
+
+        // An explicit size, for example 24 px, replaces the text size and is also written into
+        // the size and sizeInPx fields of the returned TextStyle object.
+        if (mTextSize != 0) {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            mFont.size = mTextSize;
+            mFont.sizeInPx = mTextSize;
+        }
+    }
+
+    /**
+     * Reads the estimated width text from the theme unless a caller has replaced it.
+     */
+    private void applyThemeEstWidthText() {
+        if (mEstWidthTextFromTheme) {
+            mEstWidthText = ThemeManager.getInstance().getUIText(RES_ID_DEFAULT_ESTWIDTH_TEXT);
+        }
+    }
+
+    /**
+     * Reads the label, the font and the estimated width text from the theme again. Call it after
+     * the theme has changed. Values given to setTimeText() or setEstWidthText() and an explicit
+     * text_size are kept, and the checked state and its listeners are not involved. Changes made
+     * directly on the view from getTimeText() are not tracked and may be overwritten.
+     */
+    public void refreshFromTheme() {
+        applyThemeText();
+        // Without attributes the view was never styled, so there is no font to renew.
+        if (mFont != null) {
+            applyThemeFont();
+        }
+        applyThemeEstWidthText();
     }
 
     /**
@@ -202,7 +259,21 @@
         return super.performClick();
     }
 
+    /**
+     * Shows a theme text as the label and lets it follow the theme on refreshFromTheme(). With an
+     * id of 0 or below the label stays as it is and no longer follows the theme.
+     */
+    public void setTimeTextId(int textId) {
+        mTextResId = textId;
+        applyThemeText();
+    }
+
+    /**
+     * Shows the given text as the label. It no longer follows the theme, so refreshFromTheme()
+     * keeps it.
+     */
     public void setTimeText(String text){
+        mTextResId = 0;
         mTextView.setText(text);
     }
 
@@ -218,11 +289,19 @@
         mTextView.setEnabled(enabled);
     }
 
+    /**
+     * Returns the font of the last theme lookup, or null when the view was never styled. The
+     * object may be a different one after refreshFromTheme().
+     */
     public TextStyle getFont() {
         return mFont;
     }
 
+    /**
+     * Replaces the estimated width text. refreshFromTheme() keeps the given value, even null.
+     */
     public void setEstWidthText(String estWidthText) {
+        mEstWidthTextFromTheme = false;
         mEstWidthText = estWidthText;
     }
 
